Audit actions are known in the code by action ids such as "perm_0001", but AuditActionMgr only lets a caller find, update or delete one by its Oid. Anyone holding an action id must first translate it, check for null, and then make a second call. Both keys are plain strings, so they are easy to mix up.

Let callers find, update and delete an audit action directly by action id. An undefined id should be an ordinary outcome: nothing found, or an answer that nothing was updated or deleted. Existing methods and implementations must keep working unchanged, and the interface comments should cover the new behaviour.

The interface deals in two different keys. The action id is the one that code knows in advance, since the comment on SERVICE_NAME says these ids are values from AuditConstants, such as "perm_0001". The Oid is the primary key in the database. Only getActionOid bridges the two, while updateAuditAction, deleteAuditAction and findAuditActionByOid all want the Oid. A caller who starts from a constant therefore has to write the same translation each time before doing any real work.

That translation has a trap in it. getActionOid answers null when the action is not present, and the methods that take an Oid promise NoSuchObjectException for a missing object but say nothing about a null key. A caller who forgets the check passes null on, and the outcome is then up to the implementation. Both keys are also plain String, so handing an action id to findAuditActionByOid compiles without complaint. AuditWorker passes a variable called actionName to that very method; it probably holds an Oid, but that has to be checked, and it shows how little the types help.

I want three operations that take the action id: findAuditActionByActionId, updateAuditActionByActionId and deleteAuditActionByActionId. I give them their own names because an overload is impossible here: deleteAuditAction already takes a single String, so a second version for another kind of String would clash. The ending says at the call site which key is meant, and it matches the existing findAuditActionByOid.

AuditActionMgrImpl implements this interface, so plain abstract methods would stop it compiling until it gained three bodies. Default methods avoid that, and the bodies need nothing beyond what the interface already declares: getActionOid followed by the matching Oid method. An implementation can still override them if it has a quicker route. The price is that the build has to target Java 8 or later, which I still have to confirm. A separate helper class would avoid that requirement, but callers would have to know about it, and an implementation could not override it.

For an unknown action id I choose a quiet answer over an exception. getActionOid already treats absence as a normal result, and the new methods carry that on: the find returns null, and the update and delete return false. Throwing NoSuchObjectException would mean building one here, and I do not want to rely on a constructor I have not checked. The boolean also tells a caller what happened without a second lookup. The exception keeps one distinct meaning, namely that an Oid was found but its object is no longer in the database.

Take "perm_0001" and suppose getActionOid gives "oid-1" for it. At present a caller deletes it by asking for "oid-1", testing it against null and calling deleteAuditAction("oid-1"). With the new method, deleteAuditActionByActionId("perm_0001") makes those same two calls and returns true. Now take "perm_9999" and suppose it is not defined. getActionOid returns null, and a caller without a check ends up in deleteAuditAction(null). The new method returns false and never reaches the delete; for the same id, findAuditActionByActionId returns null without calling findAuditActionByOid.

Staleness deserves care. The existing comment warns that whether lookups see a create, update or delete at once depends on the implementation. The new methods begin with such a lookup, so they inherit this. Right after a create, an update by action id may answer false, and right after a delete, a find by action id may get an old Oid and throw NoSuchObjectException. I cannot remove that from the interface, so the comment should say it plainly. This is also why I leave out a combined create-or-update: with a lagging lookup it could create the same action twice.

Two comments need to follow. The one on SERVICE_NAME describes action ids as something passed to getActionOid only, which would no longer be the whole story. The one on getActionOid should say that null, and not an empty string, is what an implementation must return for an unknown id, because the new methods now depend on it. Its return description already promises null, so this asks nothing new of an implementation that keeps to it.

A test can use a small stub of the interface that records its calls. It should pin down that a known id reaches the Oid method with the translated key and, for an update, with the same AuditAction object. It should also show that an unknown id gives null or false with no Oid method called, and that a NoSuchObjectException from the Oid method comes through unchanged. The existing signatures stay as they are, so the calls in AuditManagerImpl, which already pass an Oid, are unaffected.

@@ -13,10 +13,11 @@
 public interface AuditActionMgr
 {
    /**
-    * This is the fully qualified name of this interface. Action ids passed to getActionOid are the
-    * values defined in AuditConstants, such as "perm_0001". The create, update and delete methods
-    * write to the database; whether lookups see those changes at once depends on the
-    * implementation.
+    * This is the fully qualified name of this interface. Action ids passed to getActionOid and to
+    * the ByActionId methods are the values defined in AuditConstants, such as "perm_0001". The
+    * create, update and delete methods write to the database; whether lookups see those changes at
+    * once depends on the implementation. The ByActionId methods start with such a lookup, so the
+    * same holds for them.
     */
    public static final String SERVICE_NAME = "com.ibm.workplace.elearn.audit.AuditActionMgr";
    
@@ -37,7 +38,8 @@
 
    
    /**
-    * Returns a Oid of an AuditAction.
+    * Returns a Oid of an AuditAction. The ByActionId methods rely on the result being null, 
+    * not an empty string, for an action id that is not defined.
     * @param action   action id to be retrieved.
     * @return a Oid of an AuditAction retrieved for specific action if present, null otherwise
     */
@@ -60,6 +62,25 @@
     */
    public void updateAuditAction(String actionOid, AuditAction newAction) throws NoSuchObjectException, MappingException, SQLException;
 
+
+   /**
+    * Updates the audit action that has a given action id.
+    * @param action   action id (not the Oid) of an object to update.
+    * @param newAction   AuditAction to be used as a source for update 
+    * @return true if updated, false if the action id is not defined
+    * @throws NoSuchObjectException if the Oid found for the action id is not in a database
+    */
+   public default boolean updateAuditActionByActionId(String action, AuditAction newAction) throws NoSuchObjectException, MappingException, SQLException
+   {
+      String actionOid = getActionOid(action);
+      if (actionOid == null)
+      {
+         return false;
+      }
+      updateAuditAction(actionOid, newAction);
+      return true;
+   }
+
    
    /**
     * Deletes an audit action.
@@ -70,6 +91,24 @@
 
 
    /**
+    * Deletes the audit action that has a given action id.
+    * @param action   action id (not the Oid) of an object to delete.
+    * @return true if deleted, false if the action id is not defined
+    * @throws NoSuchObjectException if the Oid found for the action id is not in a database
+    */
+   public default boolean deleteAuditActionByActionId(String action) throws NoSuchObjectException, MappingException, SQLException
+   {
+      String actionOid = getActionOid(action);
+      if (actionOid == null)
+      {
+         return false;
+      }
+      deleteAuditAction(actionOid);
+      return true;
+   }
+
+
+   /**
     * Finds an audit action based on a Oid as a key.
     * @param key the key of AuditAction 
     * @return AuditAction
@@ -77,4 +116,17 @@
     */
    public AuditAction  findAuditActionByOid(String key) throws NoSuchObjectException, MappingException, SQLException;
 
+
+   /**
+    * Finds the audit action that has a given action id.
+    * @param action   action id (not the Oid) of an object to find.
+    * @return AuditAction, or null if the action id is not defined
+    * @throws NoSuchObjectException if the Oid found for the action id is not in a database
+    */
+   public default AuditAction findAuditActionByActionId(String action) throws NoSuchObjectException, MappingException, SQLException
+   {
+      String actionOid = getActionOid(action);
+      return actionOid == null ? null : findAuditActionByOid(actionOid);
+   }
+
 }
